Every screen change in the create-duo flow slides sideways, as if the user had taken a step. The first real screen pushes an empty placeholder aside, the "no compatible device" and "no available device" screens slide in and out, and the success screen slides over the progress screen although nobody pressed anything. That motion suggests a previous page that does not exist. Keep the slide, in its current directions, for moves between the user's own steps and between a step and pair creation or its result. Every other change should be a short fade in place.

The NavHost here gets four transition lambdas, and each of them returns one of the slide helpers without looking at anything except isRtl. Whatever pair of destinations is involved, a navigate uses slideXInTransition and slideXOutTransition, and a pop uses the two reenter variants. The animation therefore says the same thing about every move in the flow.

That is wrong for part of this graph, because the screens are not all the same kind of thing. The header comment says that the view model's state moves the nav controller, not button clicks. Some moves follow a choice by the user, but others probably happen because the flow found something out or finished some work. A sideways slide is the usual sign for "next page" and "previous page", and it misleads when the user has not turned a page.

The clearest case is the start. startDestination is Screens.Idle.route, and Idle only exists so that the host has something to show before the first state change. When the flow then reaches SelectTarget, the route goes from "/idle" to "/selectTarget". Under the present lines, enterTransition returns slideXInTransition(isRtl) and exitTransition returns slideXOutTransition(isRtl). The user sees the first screen push away a page that never had any content.

The second case is the end. CreatingPair maps to Screens.Creating and Success maps to Screens.Success, so completion is a move from "/creating" to "/success". That move also slides today. Both screens concern the same operation, first in progress and then done, so replacing one with the other in place describes it better. The two device messages, NoCompatibleProductFound and NoAvailableProductFound, are similar: they report a finding and are not a page the user walked to.

What the lambdas lack is knowledge of what kind of screen is on each side. I give every Screens entry a stage next to its route. Preliminary covers Idle and the two device messages, Step covers the screens from SelectTarget to SelectName, and Outcome covers Creating and Success. Because stage is a constructor parameter without a default, a new entry does not compile until someone decides where it belongs, which matches how strictly this object already treats its enum.

The rule is then a small function over two back stack entries. Leaving a Preliminary screen never slides. Leaving a Step slides unless the target is Preliminary. Leaving an Outcome slides only when the target is a Step. I write it as a when over the stage being left, without an else, so a fourth stage would also force a decision at this point.

Taking SelectTarget after Idle again, the new lines look up "/idle", find Stage.Preliminary and return false. The incoming screen then uses fadeIn(fadeSpec) and the placeholder uses fadeOut(fadeSpec). For SelectRole followed by SelectName, both stages are Step, the function returns true, and the lambdas return the same slideXInTransition(isRtl) and slideXOutTransition(isRtl) as before. For Creating followed by Success, the target is not a Step, so the result is false and the two screens fade.

I considered passing separate transitions to the individual composable destinations, since the navigation library allows that. It fits badly here, because the right motion depends on the pair and not on one screen. Creating should slide in after SelectName but fade out before Success, so each destination would still need to inspect the other side. Keeping the decision at the NavHost gives one place to read and leaves the registration of destinations alone.

I also considered deriving the motion from the order of the enum entries, for instance sliding backwards when the target has a lower ordinal. The order looks roughly like the flow, but nothing here promises that it is, and the amplifier instructions could plausibly come before or after the target selection. NavHost already distinguishes a navigate from a pop, so I leave the direction to it and only decide whether there is a slide at all.

The entering and the exiting screen must agree, otherwise one would slide while the other fades. In each lambda initialState is the entry being left and targetState is the entry being shown, for pops as well as for navigates. All four lambdas pass them in the same order to the same function, so both halves of one change always get the same answer. The slide calls stay inside the lambdas and keep receiving isRtl, so right-to-left layouts keep their mirrored slides, while a fade has no direction to mirror.

The lookup from a back stack entry to a Screens value compares destination.route with the enum's route. The header comment says that the graph has one destination per Screens entry, so each displayed entry has a match, and first is the honest call. A silent fallback would hide a destination registered outside the enum. The comparison also relies on routes being unique, which the comment on Screens already demands.

One borderline case is a move from a device message to a Step. If a device becomes available while NoAvailableProductFound is showing, a fade is right, because the content simply became outdated. If that screen also offers a button that leads on to the pairing instructions, that move fades too. I accept this, because the two entries alone do not reveal what caused the change. Going from a Step to a device message fades for the same reason as the first variant.

For the fade itself I use fadeIn and fadeOut from Compose animation with one shared tween of 220 milliseconds. Sharing the spec keeps both halves the same length. Screen keeps its parameters, so CreateDuoActivity, which calls it, needs no adjustment. The visible difference is limited to moves that involve a Preliminary screen and moves between the two Outcome screens.

A useful test would be a Compose UI test with the clock paused halfway through a change. Going from Idle to SelectTarget, the incoming screen's left edge should already be at the host's left edge, while going from SelectRole to SelectName it should still be offset. A third case should cover Creating to Success, and a fourth a pop between two steps, so that the backward slide is pinned as well. Running the step cases in a right-to-left layout would confirm that isRtl still reaches the slides.

@@ -4,10 +4,16 @@
  * controller is moved to that route. A Failure state instead shows the error toast and leaves for
  * the player selector. The graph has one destination per Screens entry, and every destination
  * except Idle gets the same view model instance.
+ *
+ * How one screen replaces another depends on the stages of both. Moves along the user's own steps
+ * slide, while changes the flow makes by itself fade in place.
  */
 package io.zalvaro.blaze.home.settings.duo.create.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,6 +61,37 @@
         }
 
     /**
+     * Finds the screen a back stack entry shows. Destinations are only registered from Screens, so
+     * every displayed entry has a match.
+     */
+    private fun getScreen(entry: NavBackStackEntry): Screens =
+        Screens.entries.first { it.route == entry.destination.route }
+
+    /**
+     * Shared by the entering and the exiting screen, so both halves of a fade take equally long.
+     */
+    private val fadeSpec = tween<Float>(durationMillis = 220)
+
+    /**
+     * Tells whether going from one entry to the other is a move along the user's steps, which
+     * slides, or a change in place, which fades. The direction of a slide is not decided here: the
+     * NavHost already picks different transitions for navigating and for popping.
+     */
+    private fun slidesBetween(
+        from: NavBackStackEntry,
+        to: NavBackStackEntry,
+    ): Boolean {
+        val toStage = getScreen(to).stage
+        return when (getScreen(from).stage) {
+            // There is no page to push aside, only a placeholder or a message that is outdated.
+            Stage.Preliminary -> false
+            Stage.Step -> toStage != Stage.Preliminary
+            // Creating turns into Success in place, but going back to a step is a real move.
+            Stage.Outcome -> toStage == Stage.Step
+        }
+    }
+
+    /**
      * Hosts the whole flow. The caller supplies exits for going back, reaching the player selector
      * and showing an error toast. By default the view model comes from viewModel(), which scopes
      * it to the current owner.
@@ -80,10 +118,20 @@
             navController = navController,
             startDestination = Screens.Idle.route,
             modifier = modifier,
-            enterTransition = { slideXInTransition(isRtl) },
-            exitTransition = { slideXOutTransition(isRtl) },
-            popEnterTransition = { slideXInReenterTransition(isRtl) },
-            popExitTransition = { slideXOutReenterTransition(isRtl) },
+            // All four ask the same question about the same pair of entries, so the entering and
+            // the exiting screen always agree on sliding or fading.
+            enterTransition = {
+                if (slidesBetween(initialState, targetState)) slideXInTransition(isRtl) else fadeIn(fadeSpec)
+            },
+            exitTransition = {
+                if (slidesBetween(initialState, targetState)) slideXOutTransition(isRtl) else fadeOut(fadeSpec)
+            },
+            popEnterTransition = {
+                if (slidesBetween(initialState, targetState)) slideXInReenterTransition(isRtl) else fadeIn(fadeSpec)
+            },
+            popExitTransition = {
+                if (slidesBetween(initialState, targetState)) slideXOutReenterTransition(isRtl) else fadeOut(fadeSpec)
+            },
         ) {
             buildNavGraph(
                 viewModel = model,
@@ -230,19 +278,41 @@
      */
     private enum class Screens(
         val route: String,
+        val stage: Stage,
     ) {
         /**
          * This route is also the NavHost startDestination.
          */
-        Idle("/idle"),
-        NoCompatibleProductFound("/noCompatibleProductFound"),
-        NoAvailableProductFound("/noAvailableProductFound"),
-        SelectTarget("/selectTarget"),
-        AmplifierPairingInstructions("/amplifierPairingInstructions"),
-        AmplifierSpeakersInstructions("/amplifierSpeakersInstructions"),
-        SelectRole("/selectRole"),
-        SelectName("/selectName"),
-        Creating("/creating"),
-        Success("/success"),
+        Idle("/idle", Stage.Preliminary),
+        NoCompatibleProductFound("/noCompatibleProductFound", Stage.Preliminary),
+        NoAvailableProductFound("/noAvailableProductFound", Stage.Preliminary),
+        SelectTarget("/selectTarget", Stage.Step),
+        AmplifierPairingInstructions("/amplifierPairingInstructions", Stage.Step),
+        AmplifierSpeakersInstructions("/amplifierSpeakersInstructions", Stage.Step),
+        SelectRole("/selectRole", Stage.Step),
+        SelectName("/selectName", Stage.Step),
+        Creating("/creating", Stage.Outcome),
+        Success("/success", Stage.Outcome),
+    }
+
+    /**
+     * The part of the flow a screen belongs to. slidesBetween compares the stages of two screens
+     * to choose the motion between them.
+     */
+    private enum class Stage {
+        /**
+         * The placeholder and the messages about missing devices, which are not steps of the user.
+         */
+        Preliminary,
+
+        /**
+         * A page the user reads or fills in on the way to the pair.
+         */
+        Step,
+
+        /**
+         * The creation of the pair and its result.
+         */
+        Outcome,
     }
 }
